Subclasses of this Hilt base fragment have no clean way to run code once their injected dependencies are ready. Injection happens inside `onAttach`, and both overloads can fire for one attach, so a subclass has to override `onAttach` and carefully order its work after `super` to avoid touching fields that are still null. Work registered before the fragment is attached cannot wait for injection at all.

The base class should offer a one-time "injected" hook, a way to ask whether injection has finished, and a way to queue work that runs as soon as the dependencies are in place. Today's attach and injection behaviour should not change.

Today the fragment is injected in `injectFragment`, which both `onAttach(Activity)` and `onAttach(Context)` call after `ensureContextWrapper`. The `injected` flag makes sure the generated component's `injectAppsFragment` runs only once, even though the framework's `onAttach(Context)` also calls the deprecated overload. That guard is correct, but nothing downstream benefits from it. A subclass such as `AppsFragment`, a Kotlin class extending this base, gets no signal when its injected fields become usable. The public `injected` field is the only clue, and it is set to true before the component call, not after it.

That ordering matters. The comment explains why the flag goes up first: a later attach must never inject a second time. But it also means `injected == true` does not promise that injection has finished. If the component call re-enters the fragment, for example through method injection, any code that reads `injected` would see true while fields are still being filled in. So I can't reuse `injected` as the "dependencies are ready" signal. I'll add a separate private `injectionFinished` flag and set it only after `injectAppsFragment` returns.

On top of that flag I want three things. The first is a protected no-op hook, `onFragmentInjected`, that runs once on the main thread right after injection. The second is `isInjected()`, which reports the finished state. The third is `runAfterInjection(Runnable)`, which runs the action immediately if injection has finished and otherwise queues it until the first attach injects the fragment. The hook covers the common subclass case. The queue covers code that has a reference to the fragment before it is attached, such as setup done at construction time or by a helper object, and that cannot override anything.

I considered telling subclasses to override `onAttach` and do their work after `super.onAttach`. The file itself shows why that is awkward. There are two overloads, both inject, and the Activity one also runs the retained-fragment `checkState`. A subclass would have to pick one overload and rely on the framework's call order. Work placed after `super.onAttach(context)` would also run on every attach, while injection happens only once. A hook called from inside the `!injected` branch of `injectFragment` runs exactly as often as injection does, so the one-time guarantee comes for free.

Another option was a listener list that external parties register and unregister. A single queue that drains once is simpler and matches the one-shot nature of injection. After injection, nothing is left to wait for, so a new request just runs in place. There is nothing to unregister and nothing held past the drain.

The queue is a `List<Runnable>` backed by an `ArrayList`, so the imports gain `java.util.ArrayList` and `java.util.List`. These are placed in their own group after the dagger imports, matching the grouping style already used. Everything here runs on the main thread, like the `@MainThread` `onAttach(Activity)`. I mark the new public entry point `@MainThread` too and use no synchronization. The component manager needs its lock because `componentManager()` may be reached from anywhere. The injection queue does not.

Draining needs care about re-entrancy. If a queued action calls `runAfterInjection` again, `injectionFinished` is already true and the nested action runs immediately. It never adds to the list while I'm iterating. Even so, I copy the list and clear it before running anything. That way a misbehaving action cannot cause a `ConcurrentModificationException`, and no action runs twice. Actions run in the order they were queued. The hook runs before the queue, so a subclass's own setup comes before outside work. One consequence is that an action queued from inside `onFragmentInjected` runs immediately, ahead of actions queued earlier. I accept that and keep the documentation honest about the order.

If `injectAppsFragment` throws, `injectionFinished` stays false and neither the hook nor the queue runs. That is right: nothing should act on half-injected state. Because `injected` is already true, a later attach won't retry, which is exactly today's behaviour. A null action would otherwise fail far from its caller when the queue drains. So `runAfterInjection` rejects it up front with `Preconditions.checkState`, which the file already uses with a boolean and a message.

Nothing existing changes. The `injected` field keeps its name, visibility and meaning, and its comment is left as it is. `injectFragment` keeps its signature and one-time behaviour and still calls the generated component in the same way. `getContext`, `onGetLayoutInflater`, the ViewModel factory and the component manager are untouched. `AppsFragment` compiles as before. The new methods are only additions, and the hook's default body is empty. The class comment at the top gets a sentence about the new hook and queue so it keeps describing the whole class.

Two examples. First, suppose code calls `runAfterInjection(a)` before the fragment is attached. Then the framework calls `onAttach(Context)`, which calls `onAttach(Activity)` through `super`. Today there is no such method, and the best the caller could do is poll the public `injected` field, which turns true before injection finishes. With the change, the inner `onAttach(Activity)` reaches `injectFragment` first. Injection runs, `injectionFinished` becomes true, `onFragmentInjected` runs, and then `a` runs once. When the outer `onAttach(Context)` calls `injectFragment` again, `injected` is true, so nothing runs a second time.

Second, a call to `runAfterInjection(b)` after attach runs `b` right away, and `isInjected()` returns true. Before the first attach, `isInjected()` returns false, even during the brief window inside the component call when `injected` is already true.

A test should pin down several things. A queued action runs exactly once, after the injected fields are set, even when both `onAttach` overloads fire. The hook runs before queued actions. Actions queued after injection run synchronously. `isInjected()` is false before attach and true after. A null action fails at the call site. If the component throws, no queued action runs.

@@ -3,7 +3,8 @@
  * fragment once through the generated component, and supplies Hilt's ViewModel factory. Both
  * onAttach overloads create the wrapper and then inject. onGetLayoutInflater makes inflation use
  * the wrapper. The component manager is created lazily with double-checked locking on
- * componentManagerLock.
+ * componentManagerLock. Subclasses can react once their dependencies are in place, either by
+ * overriding the injection hook or by queueing work that runs right after injection finishes.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltBaseFragment3 extends BaseFragment implements GeneratedComponentManagerHolder {
   /**
    * Volatile so the lazily built manager, published without holding the lock on the fast path, is
@@ -49,6 +53,18 @@
    * onAttach(Activity), so both overloads can run for one attach.
    */
   public boolean injected = false;
+
+  /**
+   * Set only after the generated component has returned from injecting this fragment, unlike
+   * {@link #injected}, which marks injection as started. Reported by {@link #isInjected}.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Work queued through {@link #runAfterInjection} before injection finished. Drained once, right
+   * after injection and the {@link #onFragmentInjected} hook, and only touched on the main thread.
+   */
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   @Override
   @CallSuper
@@ -104,13 +120,49 @@
         this, super.getDefaultViewModelProviderFactory());
   }
 
-  /** Injects the fragment once through the generated component. */
+  /**
+   * Called once, on the main thread, right after the generated component has injected this
+   * fragment and before work queued through {@link #runAfterInjection} runs. Injected fields are
+   * safe to read here. The default does nothing.
+   */
+  @MainThread
+  protected void onFragmentInjected() {}
+
+  /** Returns true once the generated component has finished injecting this fragment. */
+  public final boolean isInjected() {
+    return injectionFinished;
+  }
+
+  /**
+   * Runs {@code action} once the fragment's dependencies are in place: immediately if injection has
+   * already finished, otherwise right after the first attach injects the fragment. Queued actions
+   * run in the order they were queued, after {@link #onFragmentInjected}.
+   */
+  @MainThread
+  public final void runAfterInjection(Runnable action) {
+    Preconditions.checkState(action != null, "runAfterInjection called with a null action");
+    if (injectionFinished) {
+      action.run();
+    } else {
+      pendingInjectionActions.add(action);
+    }
+  }
+
+  /**
+   * Injects the fragment once through the generated component, then calls
+   * {@link #onFragmentInjected} and runs the work queued through {@link #runAfterInjection}.
+   */
   public void injectFragment() {
     if (!injected) {
       // The flag is set before the component call, so a later attach never injects a second time.
       injected = true;
       ((AppsFragmentEntryPoint) generatedComponent())
           .injectAppsFragment((AppsFragment) UnsafeCasts.unsafeCast(this));
+      // Only reached when the component call returned, so the hook and queued work never see a
+      // half-injected fragment.
+      injectionFinished = true;
+      onFragmentInjected();
+      runPendingInjectionActions();
     }
   }
 
@@ -120,6 +172,16 @@
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       // Both values are computed from the same base context and only when no wrapper exists yet.
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    }
+  }
+
+  /** Runs and clears the work queued before injection finished, in queue order. */
+  private void runPendingInjectionActions() {
+    // Copied and cleared first so an action that queues more work cannot disturb the iteration.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
